The screen tests for signing in, recovering or changing a password, signing out and deleting a series mostly stop at the first sign of success. They do not check that a refused sign-in leaves nobody signed in, that mismatched passwords leave the old one valid, that the old password stops working after a change, or that deleting one series spares the rest. An app that gets any of these wrong still passes. Make these journeys check what each step leaves behind, including signing in again through the login form, without weakening any existing check.

The journeys in this class drive the real screens, so they are the natural place to notice when a screen says one thing and the stored state says another. At the moment most of them look only at the expected result. The wrong-password journey waits for the text Invalid login credentials and moves straight on to the right password. Nothing there asks whether the refused attempt opened a session or moved the app off the login screen.

The password journey has the same shape. It types nueva123 and nueva124, reads the mismatch toast, corrects the confirmation, saves, and finally asks the repository to log in with nueva123. A null result means acceptance, so the new password is proven to work. The old one is never tried. If saving merely made a second password valid beside the first, the journey would still pass, and that is the kind of mistake a password test exists to catch.

Deletion is the clearest gap. The last check says that no row in series has the id s1. Take a table holding s1 and s2 as an example. A correct deletion leaves only s2, and the check passes. A deletion that forgets its filter and empties the table also passes, because an empty list contains no s1 either. What I want is for the second case to fail.

For the series I therefore take the ids before touching anything and compare the whole list. With the example table, the list beforehand is s1 and s2, both in quoted JSON form. While the question is on screen the list must be identical, and after confirming it must equal the earlier list without s1. An emptied table gives an empty list against a list of one, which fails. I also assert at the start that s1 is present, so that the comparison cannot pass on a table that never held it.

Comparing full lists also pins the order of the remaining rows. I considered sets, but the stand-in keeps its rows in memory, and removing one should probably not shuffle the others. A list also notices a duplicated row, which a set hides. The ids are mapped to plain strings when they are read, so the earlier list is a copy of its own and does not shrink along with the table.

For the refused sign-in, two assertions right after the error message are enough: the destination is still the login screen, and the repository reports nobody logged in. I put them before the retry, because after the right password both facts legitimately change. The retry itself stays as it is and fills in only the second field. That matters, since it relies on the e-mail surviving the refusal, and refilling both fields at that point would quietly drop that expectation. Once the library opens I also assert that a session exists.

Recovery needs little. The journey already checks that exactly one request was recorded for the reader's address. Asking for a mail should not sign anybody in, and it should not disturb the current password, so I check the session first and only then try secreto1 through the repository. The order is deliberate: a successful login probably opens a session, so asking about the session afterwards would say nothing about the recovery step.

I could check the mismatch case inside the existing password journey, right after the toast. I decide against it. Logging in through the repository while the dialog is open may replace the session that the pending save depends on, and a failure would then be hard to read. A separate journey that ends after the mismatch keeps the probing harmless. With nueva123 and nueva124 typed, it expects both to be refused and secreto1 to be accepted. An app that shows the toast but saves the first field anyway passes today, since the later save stores nueva123 in any case; in the new journey it fails at the very first probe.

The existing password journey keeps its whole flow, mismatch included, and gains one check at the end: secreto1 must now give an error. I assert only that the result is not null. The message is already covered on screen in the sign-in journey, and whether the repository returns exactly that wording is not something this check needs to settle.

A repository call does not show that a reader can actually get back in, so I also want one journey that goes through the form. It changes the password, signs out, tries secreto1, waits for Invalid login credentials, then uses nueva123 and waits for the library. The sign-out journey gets a shorter version of this: after the repository reports no session, the same account signs in again and reaches the library. A login form that works only on a fresh launch would be caught by either of them.

The delicate step in the full round trip lies between the success toast and the sign-out button. The toast may appear before the dialog is gone, and the dialog would cover the profile. Waiting until no text field remains on screen mirrors the existing wait for exactly two fields when the dialog opens. This assumes that a successful save closes the dialog, which is the probable behaviour but still has to be confirmed by running the journey. If the dialog stays open, the wait fails there and points at the cause.

Three journeys now start by opening the password dialog, and several fill in the login form, so I give those steps small private helpers instead of repeating them. The explanation of the two-field wait belongs with the dialog helper, and the note that null means acceptance belongs with the repository helper. The form helper waits for Iniciar sesión before typing, which makes it usable both right after launch and after a sign-out. I keep the retry in the first journey out of that helper for the reason given above.

These checks rest on one assumption about the fixture: the account that a signed-in launch uses has secreto1 as its password. The first journey signs the same address in with that password through the form, so this is probably true for every launch, but the seeding should be looked at when the tests first run. If a signed-in launch used another password, the mismatch journey would fail on its last assertion, and the correction would be to the literal, not to the app.

Nothing in the app changes, and the existing expectations all remain, either word for word or inside a stricter comparison. The opening comment should say that refused and unconfirmed steps are held to leaving things alone, since that is now part of what this class promises. The two extra assertion imports come from the same JUnit class the others already use.

@@ -4,7 +4,8 @@
  * deletion, and the premium flow through payment to checkout. Each test launches through the
  * AppTest base and finds Compose nodes by their visible Spanish text, so those texts must match
  * the app's strings exactly. Results are checked both on screen and in the in-memory
- * SupabaseStandIn.
+ * SupabaseStandIn. A step that is refused or still waits for confirmation must leave the account
+ * and the stored series as they were, and a changed password must hold at the next sign-in.
  */
 package com.example.appnovelero
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,17 +36,44 @@
      */
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
+    /** Waits for the login form, fills in both fields and sends it. */
+    private fun sendLoginForm(password: String) {
+        waitText("Iniciar sesión")
+        type(0, "lector@novelero.com")
+        type(1, password)
+        click("Entrar")
+    }
+
+    /** Launches signed in and opens the password dialog from the profile. */
+    private fun openPasswordDialog() {
+        launch("lector@novelero.com")
+        waitText("Perfil")
+        click("Perfil")
+        waitText("Cambiar contraseña")
+        click("Cambiar contraseña")
+        // Waits until exactly two text fields exist, the new password and its confirmation, so the
+        // typing that follows does not run before the dialog is composed.
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** login gives null when there is no error, so null means that the password is accepted. */
+    private fun loginError(password: String) = runBlocking { AuthRepository().login("lector@novelero.com", password) }
+
+    /** A JsonObject value prints in JSON form, so each string id keeps its quote marks. */
+    private fun seriesIds() = SupabaseStandIn.rows("series").map { it["id"].toString() }
+
     @Test
     fun j1_signInShowsErrorThenOpensLibrary() {
         launch()
-        waitText("Iniciar sesión")
-        type(0, "lector@novelero.com")
-        type(1, "mala")
-        click("Entrar")
+        sendLoginForm("mala")
         waitText("Invalid login credentials")
+        assertEquals(R.id.navigation_login, destination())
+        assertFalse(AuthRepository().isUserLoggedIn())
+        // Only the password is typed again, so the e-mail must have survived the refusal.
         type(1, "secreto1")
         click("Entrar")
         waitFor { destination() == R.id.navigation_library }
+        assertTrue(AuthRepository().isUserLoggedIn())
     }
 
     @Test
@@ -54,6 +84,9 @@
         click("¿Olvidaste tu contraseña?")
         waitText("Te enviamos un correo")
         assertEquals(listOf("lector@novelero.com"), SupabaseStandIn.recoveryRequests)
+        // Asking for the mail neither signs the reader in nor changes the password.
+        assertFalse(AuthRepository().isUserLoggedIn())
+        assertNull(loginError("secreto1"))
     }
 
     @Test
@@ -66,18 +99,15 @@
         click("Cerrar sesión")
         waitFor { destination() == R.id.navigation_login }
         assertFalse(AuthRepository().isUserLoggedIn())
+        // The form must work after a sign-out too, not only on a fresh launch.
+        sendLoginForm("secreto1")
+        waitFor { destination() == R.id.navigation_library }
+        assertTrue(AuthRepository().isUserLoggedIn())
     }
 
     @Test
     fun j4_changePasswordChecksThenSignsInWithTheNewOne() {
-        launch("lector@novelero.com")
-        waitText("Perfil")
-        click("Perfil")
-        waitText("Cambiar contraseña")
-        click("Cambiar contraseña")
-        // Waits until exactly two text fields exist, the new password and its confirmation, so the
-        // typing below does not run before the dialog is composed.
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        openPasswordDialog()
         type(0, "nueva123")
         type(1, "nueva124")
         click("Guardar")
@@ -87,9 +117,37 @@
         type(1, "nueva123")
         click("Guardar")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success_password_update) }
-        // login gives null when there is no error, so a null result shows the new password was
-        // stored.
-        assertNull(runBlocking { AuthRepository().login("lector@novelero.com", "nueva123") })
+        assertNotNull(loginError("secreto1"))
+        assertNull(loginError("nueva123"))
+    }
+
+    @Test
+    fun j4_mismatchedPasswordsLeaveTheOldOne() {
+        openPasswordDialog()
+        type(0, "nueva123")
+        type(1, "nueva124")
+        click("Guardar")
+        assertEquals(app.getString(R.string.error_passwords_mismatch), ShadowToast.getTextOfLatestToast())
+        assertNotNull(loginError("nueva123"))
+        assertNotNull(loginError("nueva124"))
+        assertNull(loginError("secreto1"))
+    }
+
+    @Test
+    fun j4_changedPasswordSignsInThroughTheForm() {
+        openPasswordDialog()
+        type(0, "nueva123")
+        type(1, "nueva123")
+        click("Guardar")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success_password_update) }
+        // The dialog must be gone before the profile behind it is used.
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        click("Cerrar sesión")
+        waitFor { destination() == R.id.navigation_login }
+        sendLoginForm("secreto1")
+        waitText("Invalid login credentials")
+        sendLoginForm("nueva123")
+        waitFor { destination() == R.id.navigation_library }
     }
 
     @Test
@@ -109,13 +167,16 @@
     fun j6_deleteSeriesAfterConfirm() {
         launch("lector@novelero.com")
         waitText("Crónicas del Alba")
+        val before = seriesIds()
+        assertTrue(before.contains("\"s1\""))
         click("Eliminar serie")
         waitText("¿Eliminar Crónicas del Alba?")
+        // Nothing is deleted while the question is still open.
+        assertEquals(before, seriesIds())
         click("Eliminar")
         waitFor { !shows("Crónicas del Alba") }
-        // A JsonObject value prints in JSON form, so a string id is compared with its quote marks
-        // included.
-        assertFalse(SupabaseStandIn.rows("series").any { it["id"].toString() == "\"s1\"" })
+        // Only the confirmed series goes, every other one stays stored.
+        assertEquals(before - "\"s1\"", seriesIds())
     }
 
     @Test
